When joining a class fails, the error dialog always shows the error string, then ": ", then whatever message came back. If no detail was supplied, the student sees a dangling colon, or the literal word "null" after the colon. That looks like a crash report rather than a friendly failure notice. The dialog should show the plain error string alone whenever the failure carries no usable detail (null, empty or only whitespace). Any real detail should still appear exactly as today. This should apply the same way whether the join was started from the song screen or from the welcome screen.

Today both branches of run build the failure text inline. They concatenate activity.getString(R.string.error), the literal ": " and this.message, then hand the result to ScoreHelper.showMessageDialog with a null callback. Nothing looks at message before it is joined in, so the outcome depends entirely on what the listener passed as str.

The listeners post new JoinClassResultRunnable(this, z, str, 1) and new JoinClassResultRunnable(this, z, str, 2). Where str comes from is elsewhere in the program, but it is probably an error description from a network or discovery callback. Such descriptions are often missing or empty. Java string concatenation turns a null reference into the four characters "null". A null message therefore gives the error string followed by ": null". An empty message gives the error string followed by ": " and nothing else. Neither tells the student anything, and both look broken.

The fix belongs in this class, because this class owns the wording of the dialog. I could ask both listeners to substitute a placeholder before posting, but then two callers would have to share one rule, and any future caller could forget it. I will add one private method, errorText, that takes the activity as a Context and returns the finished text. Both failure paths will call it. This also removes one expression that is copied word for word between the two branches. Those branches already mirror each other step for step, as the comment on the default branch says.

The method reads R.string.error through context.getString, as the current code does. If message is null, or its trimmed form has length zero, it returns that prefix alone. Otherwise it returns the prefix, ": " and the original message, untrimmed. I deliberately append message unchanged rather than its trimmed copy. Callers that pass real detail then get exactly the same dialog text as today, and the only visible change is for the degenerate inputs the task targets. I use trim().length() == 0 rather than isEmpty plus a separate whitespace check. That keeps the test to one obvious condition, and both calls are plain standard library.

The parameter type is android.content.Context. SongDetailActivity and WelcomeActivity are both probably Activity subclasses, since getString is already called on each of them, so passing either one satisfies a Context parameter without a cast. This needs one new import, android.content.Context, next to the existing android.view.View import. showMessageDialog keeps receiving the activity itself as its first argument and null as its callback, so its signature is untouched.

Some comments need updating. The class-level comment currently says the failure dialog is "built from message". It will now say that the error string appears alone when message is null or blank. The comment inside case 1 spells out the exact format ("the error string, then \": \", then message"). That becomes false for blank input, so I will rewrite it to point at the new helper and keep the note that no callback is passed. The comment on the default branch still holds, since both branches go on calling the same helper.

Nothing else moves. The waiting view is still hidden first in both outcomes. The success path still hides the join panel, copies studentName onto NsdChatClient.getInstance() and starts a ConnectionWorker in mode 2. The choice between the two branches still depends on kind exactly as before, including the cast in the default branch.

Some examples show the difference. With succeeded false and message null, the dialog today shows the error string followed by ": null". Afterwards it shows only the error string. With message "   ", today the dialog shows the error string, ": " and three spaces. Afterwards it shows the error string alone. With message "Class is full", both before and after produce the error string, ": " and "Class is full". Kind 1 and kind 2 behave identically in all three cases.

A test should pin down errorText for null, "", whitespace-only and a normal message. It should also check that a message with leading or trailing spaces keeps them, because only the blank check uses the trimmed form. A Robolectric-style test could run the runnable for both kinds with succeeded false and check the dialog text. Exercising the helper against a Context that returns a fixed string for R.string.error is probably enough.

@@ -2,10 +2,12 @@
  * Reports how a class join ended, reaching the screen through owner, which is cast to the listener
  * type that kind selects. Both branches hide the waiting view first. On success they hide the join
  * panel, copy the student name into the shared NsdChatClient instance and start a ConnectionWorker
- * in mode 2 on a new thread. On failure they show an error dialog built from message.
+ * in mode 2 on a new thread. On failure they show an error dialog: the error string followed by
+ * ": " and message, or the error string alone when message is null or blank.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.view.View;
 
 import app.dispatch.ConnectionWorker;
@@ -51,9 +53,9 @@
                     client.studentName = activity.studentName;
                     new Thread(new ConnectionWorker(client, 2)).start();
                 } else {
-                    // The dialog text is the error string, then ": ", then message. No callback is
-                    // passed.
-                    ScoreHelper.showMessageDialog(activity, activity.getString(R.string.error) + ": " + this.message, null);
+                    // The dialog text comes from errorText, which drops the ": " suffix when
+                    // message carries no detail. No callback is passed.
+                    ScoreHelper.showMessageDialog(activity, errorText(activity), null);
                 }
                 return;
             }
@@ -67,9 +69,21 @@
                     client.studentName = activity.studentName;
                     new Thread(new ConnectionWorker(client, 2)).start();
                 } else {
-                    ScoreHelper.showMessageDialog(activity, activity.getString(R.string.error) + ": " + this.message, null);
+                    ScoreHelper.showMessageDialog(activity, errorText(activity), null);
                 }
             }
         }
     }
+
+    /**
+     * Builds the failure dialog text. When message is null, empty or only whitespace the error
+     * string is shown alone; otherwise it is the error string, then ": ", then message unchanged.
+     */
+    private String errorText(Context context) {
+        String prefix = context.getString(R.string.error);
+        if (this.message == null || this.message.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + ": " + this.message;
+    }
 }
